A non-fiscal receipt records its valor and a numeric tipo, but cannot say which way it moves the cash drawer. Only a comment explains that 1 is a sangria and 2 a suprimento, so code that totals receipts has to hard-code those numbers and work out the sign itself. Give the two kinds usable names and let a receipt report its signed effect on the drawer: negative for a sangria, positive for a suprimento, nothing when the amount or kind is missing or unrecognised. What is stored, and what existing accessors return, must not change.

The entity holds an amount and a kind, and the kind decides whether the amount leaves the drawer or enters it. Today that rule exists only as prose: the class comment says tipo 1 is sangria and 2 is suprimento, and the same comment says the receipts are summed when the cash control is closed. The field itself is described as a bare Short with no range check. Anyone who sums these rows has to read the comment, copy the literals and choose a sign.

The values show the trap. Take a sangria with tipo 1 and valor 150.0 and a suprimento with tipo 2 and valor 50.0, both entered as positive amounts. The stored amounts alone add up to 200.0, although the drawer has lost 100.0. With the signed reading the first receipt gives -150.0, the second gives 50.0, and the sum is -100.0. The knowledge needed for that is already on the entity, in tipo and valor, so the entity is the natural place to answer.

I name the two codes as short constants, TIPO_SANGRIA and TIPO_SUPRIMENTO, and add one method, calcularEfeitoNoCaixa, that turns tipo and valor into a signed Double. An enum would read better, but tipo is a persisted Short, and callers already build a receipt by passing tipo through setTipo. Changing that type would touch both the column mapping and those callers. A short constant still boxes into setTipo without a cast, so new code can use the names while existing code keeps passing what it passes now.

The unclear cases need a decision, because the field accepts any value including null. I return null when valor is null, when tipo is null, or when tipo is some other code such as 3. Returning 0.0 would be tempting for a sum, but it would make a receipt of unknown kind look harmless and hide a difference at closing. A null fails as soon as someone unboxes it, and a screen can leave it blank. Throwing from the method is the other option, but it would make one odd row awkward even to display.

I do not validate in setTipo. Rows with other codes may exist, and rejecting them would alter what can be stored, which is a separate decision. Nor do I normalise the sign of valor: a sangria held as -150.0 comes out as 150.0. Taking the absolute value would be a guess about the data, so the method's comment says that the stored sign is taken as it is.

A smaller edge is a sangria of zero. Unary minus on 0.0 gives -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. Subtracting valor from 0.0 gives plain 0.0 and the same result for every other finite amount, so I use that and leave a short comment, since otherwise someone would probably simplify it back.

The mapping should not notice any of this. The annotations sit on the fields, so persistence works through fields; the constants are static, and the method maps to no column. I also avoid a get or is prefix so that tools that discover bean properties do not pick up a new one. One thing still has to be checked: the class is Serializable and its opening lines declare no version id, so the default id changes with the new members. That matters only if serialized instances outlive a deployment or travel between versions.

The header comment says the entity only stores its values, which stops being the whole truth, so it needs rewording, while its statement that nothing is validated stays. A test should pin down -150.0 for tipo 1 with 150.0, 50.0 for tipo 2 with 50.0, 0.0 rather than -0.0 for a zero sangria, and null for a missing valor, a missing tipo and tipo 3. It should also confirm that getValor still returns 150.0 after the calculation.

@@ -1,7 +1,8 @@
 /*
  * Maps CUPOM_NAO_FISCAL rows, each holding an nrCOO, an emission date, a valor and a Short tipo,
- * and each linked lazily to a ControleCaixaFiscal. The entity only stores these values and checks
- * neither tipo nor the sign of valor. Identity rests on the sequence key.
+ * and each linked lazily to a ControleCaixaFiscal. The entity stores these values as given, checking
+ * neither tipo nor the sign of valor, and reads tipo only to tell which way valor moves the cash
+ * drawer. Identity rests on the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,12 +24,22 @@
 import javax.persistence.TemporalType;
 
 /**
- * Comprovante não fiscal emitido no caixa (tipo 1 sangria, 2 suprimento), somado no fechamento do
- * controle de caixa a que pertence.
+ * Comprovante não fiscal emitido no caixa, sangria ({@link #TIPO_SANGRIA}) ou suprimento
+ * ({@link #TIPO_SUPRIMENTO}), somado no fechamento do controle de caixa a que pertence.
  */
 @Entity
 @Table(name = "CUPOM_NAO_FISCAL")
 public class CupomNaoFiscal implements InterfaceVO, Serializable {
+
+    /**
+     * Cash taken out of the drawer.
+     */
+    public static final short TIPO_SANGRIA = 1;
+
+    /**
+     * Cash put into the drawer.
+     */
+    public static final short TIPO_SUPRIMENTO = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CUPOM_NAO_FISCAL")
@@ -48,7 +59,8 @@
     private Double valor;
 
     /**
-     * Only a Short with no range check, so any value, including null, is stored.
+     * Only a Short with no range check, so any value, including null, is stored. The known codes are
+     * {@link #TIPO_SANGRIA} and {@link #TIPO_SUPRIMENTO}.
      */
     private Short tipo;
 
@@ -100,6 +112,27 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Signed effect of this receipt on the cash in the drawer: a sangria counts against it, a
+     * suprimento in its favour. The stored valor is taken as it is, sign included.
+     *
+     * @return the signed amount, or null when valor or tipo is missing or tipo is not a known code
+     */
+    public Double calcularEfeitoNoCaixa() {
+        if (valor == null || tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case TIPO_SANGRIA:
+                // Subtracting keeps a zero sangria at 0.0, where a unary minus would give -0.0.
+                return 0.0 - valor;
+            case TIPO_SUPRIMENTO:
+                return valor;
+            default:
+                return null;
+        }
+    }
+
     public ControleCaixaFiscal getControleCaixaFiscal() {
         return controleCaixaFiscal;
     }
